User-defined contacts lose or blur the names they are given. An email contact added with a first and last name but no full name is shown by its bare address, and a blank full name leaves it with a blank display name. When only a full name is given, the first and last name stay empty. A contact kept after the phone removes it gets its whole display name as the first name. Email contacts should show the best name known, falling back to the address, and both kinds should carry sensible first and last names, so that people stay recognisable.

I start with how an email contact gets its display name. `addUserDefinedContactEmail` stores `fullName ?: number`, so the address is shown whenever `fullName` is null, whatever `firstName` and `lastName` hold. `insertBlockedRecord` always passes null as the full name when the value is a valid email, while it does pass the first and last name on. Every email contact that arrives by that route is therefore shown by its address, even when its name is known.

The elvis operator also only reacts to null. If `fullName` is an empty string, the stored display name is an empty string, and the contact has nothing to show. A server or a form can easily deliver an empty string for a field nobody filled in, so I want blank to mean the same as absent for all three name values.

The opposite case is a full name without parts. The record then gets null for both parts, and `NameNormalizer.normalizeName` is called with two nulls although a name is known. The normalized name probably serves search or sorting, which I infer only from what it is called, but either way it should be built from the name the contact really has.

`linkContacts` has a related problem. It passes `contactRecord.displayName` in the first-name position and null as the last name. The name is not lost, but a contact called "Ann Lee" is kept with "Ann Lee" as its first name and no last name. Anything that treats the parts separately then works with a wrong first name.

These problems have one cause: no single place decides what a contact is called. I could patch the email path with a longer elvis chain, but that would not give the parts, and `linkContacts` would need its own splitting code. I prefer one small private function that takes the full, first and last name and returns the three values to store. A private nested class carries the result, which keeps the helper out of the package's namespace and leaves the public signatures alone.

The rule for the parts is simple. If a first or last name is given, the given parts are trusted as they are, and the display name is the full name or, without one, the known parts joined with a space. Only when neither part is given is the full name split, at its last whitespace. With several words, as in "Mary Ann Lee", the first name becomes "Mary Ann" and the last name "Lee". This is a heuristic: a name written as "Lee, Ann" splits into "Lee," and "Ann". I accept that, because guessing at commas would break names such as "Ann Lee, MD".

Some display names are not names at all. A phone contact without a name may well have its number as display name, and splitting "+1 555 0100" would give it the last name "0100". So a value without any letter is not split and goes into the first name whole, which is what `linkContacts` passes for it today. A single word is treated the same way. For emails, a full name equal to the address counts as unknown, because otherwise the address would end up as the first name.

Take an email contact for ann@example.com with a null full name, first name "Ann" and last name "Lee". The present lines store "ann@example.com" as the display name; the new ones store "Ann Lee", and the parts stay "Ann" and "Lee". If the full name is "Ann Lee" and both parts are null, the present lines store that display name with two null parts. The new lines keep the display name, store "Ann" and "Lee", and pass those parts to the normalizer.

For `linkContacts`, a removed phone contact with the display name "Ann Lee" now reaches `insertBlockedRecord` with "Ann" and "Lee" instead of "Ann Lee" and null. I expect the code behind the number branch to build the shown name from both parts, in which case it still reads "Ann Lee", but that has to be checked. A null display name still gives null for both parts, and a blank one now does so too.

Existing callers keep compiling, since no parameter changes. `StmlContactsRepository` adds emails with every name null and `isBlockRecord` false. For a new address that still falls back to the address as display name with null parts, and for a stored one the early return comes before any name is worked out. `StmlRemoteContactsRepository` goes through `insertBlockedRecord`, so the email contacts it adds with names are the ones whose display name changes. Surrounding whitespace in names is also trimmed now.

One thing I leave alone is an existing email contact that is blocked again without any name. The code then still passes the address as display name to `upsertContact`, which may replace a better stored name. Skipping the upsert would also skip the fresh `System.currentTimeMillis()` value, and something else may depend on that. Keeping the stored name would need a read of the stored contact first, which is a separate decision.

Tests should pin down the email path with only parts, with only a full name, with only one part, with blank strings, with a full name equal to the address and with no name at all. In each case they should check the display name together with both parts. For `linkContacts`, one test should use a two-word display name and another a number with spaces, which must stay whole in the first name. A further test should confirm that a stored email added with `isBlockRecord` false keeps its id and its record unchanged, whatever names are passed.

@@ -24,6 +24,8 @@
 /**
  * Contacts the user (or the server, or a premium lookup) adds by number or email, kept only in the
  * app's database. Their ids are below zero, so they never collide with the phone's contacts.
+ * An email contact, and a phone contact kept after its removal, gets its first and last name from
+ * its full name when only that is known.
  */
 class StmlUserDefinedContactsRepository(
     val context: Context,
@@ -42,11 +44,41 @@
     fun buildContactNumbers(record: ContactRecord): HashSet<String?> =
         HashSet(phoneNumberFormatter.candidateNumbers(record.phoneNumber, true))
 
+    /** What a contact is called. Whatever is not known is null, never blank. */
+    private class ContactName(val displayName: String?, val firstName: String?, val lastName: String?)
+
+    /**
+     * The name to store for a contact. Given parts are kept as they are, and make up the display
+     * name when there is no full name; without any part, the full name is split into them.
+     */
+    private fun contactName(fullName: String?, firstName: String?, lastName: String?): ContactName {
+        val full = fullName.nameOrNull()
+        val first = firstName.nameOrNull()
+        val last = lastName.nameOrNull()
+        if (first != null || last != null) {
+            return ContactName(full ?: listOfNotNull(first, last).joinToString(" "), first, last)
+        }
+        return if (full != null) splitFullName(full) else ContactName(null, null, null)
+    }
+
+    /**
+     * Splits a trimmed [fullName] at its last space. A single word, or a value without letters (a
+     * number shown in place of a name), is the first name as a whole.
+     */
+    private fun splitFullName(fullName: String): ContactName {
+        val lastSpace = fullName.indexOfLast { it.isWhitespace() }
+        if (lastSpace < 0 || fullName.none { it.isLetter() }) return ContactName(fullName, fullName, null)
+        return ContactName(fullName, fullName.take(lastSpace).trim(), fullName.drop(lastSpace + 1))
+    }
+
+    private fun String?.nameOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     override suspend fun insertBlockedRecord(
         phoneNumber: String, type: Type?, origin: Origin?, blocked: Boolean, blockingState: BlockingState,
         displayName: String?, label: String?, firstName: String?, lastName: String?, notifyChange: Boolean,
     ): Long = if (isValidEmail(phoneNumber)) {
-        // an address (a mail sender's) is kept as a user-defined email, which the mail filtering and the server's emails read
+        // an address (a mail sender's) is kept as a user-defined email, which the mail filtering and the server's emails read;
+        // there is no full name here, so it is shown by its first and last name
         addUserDefinedContactEmail(phoneNumber, type, origin, blocked, blockingState, displayName, null, firstName, lastName, notifyChange)
     } else AddUserDefinedContactContinuation(
         this, phoneNumber, blocked, displayName, origin, type, blockingState, firstName ?: "", lastName ?: "", label,
@@ -69,6 +101,9 @@
     /**
      * An email the user (or the server) set a blocking state for. A stored user-defined record of
      * the email keeps its id; [isBlockRecord] false returns it untouched.
+     *
+     * The contact is shown by [fullName], else by [firstName] and [lastName], else by the email
+     * itself. Blank names count as not given, and so does a [fullName] that only repeats the email.
      */
     suspend fun addUserDefinedContactEmail(
         number: String, type: Type?, origin: Origin?, isBlockRecord: Boolean, blockingState: BlockingState,
@@ -76,6 +111,7 @@
     ): Long {
         val existing = contactEmailDao.getEmailRecord(number)?.emailRecord?.takeIf { it.contactId < 0 }
         if (!isBlockRecord && existing != null) return existing.contactId
+        val name = contactName(fullName.takeIf { it != number }, firstName, lastName)
         val contactId = existing?.contactId ?: contactAggregateDao.getMaxTimestamp().let { if (it != null && it <= 0) it - 1 else -1L }
         if (existing == null) {
             contactEmailDao.insertEmails(ContactEmailRecord(contactId = contactId, email = number, userDefined = true))
@@ -84,8 +120,9 @@
             ContactDetailRecord(contactId, origin, type, null, notes, isUserDefined = true, blockingState = blockingState)
         )
         contactAggregateDao.upsertContact(
-            ContactAggregateRecord(contactId, null, null, System.currentTimeMillis(), null, fullName ?: number, firstName, lastName,
-                null, NameNormalizer.normalizeName(firstName, lastName), null, null, null, null)
+            ContactAggregateRecord(contactId, null, null, System.currentTimeMillis(), null,
+                name.displayName ?: number, name.firstName, name.lastName,
+                null, NameNormalizer.normalizeName(name.firstName, name.lastName), null, null, null, null)
         )
         return contactId
     }
@@ -95,14 +132,16 @@
      * those the phone no longer has are kept as user-defined contacts, so the state returns when
      * the contact comes back. One the phone still has is only read again: it comes back at once
      * under its id, whose blocking state stays stored, and a kept number would be a second contact.
+     * The phone's display name is kept as first and last name.
      */
     suspend fun linkContacts(contactIds: Set<Long>, contacts: List<ContactWithDetail>) {
         val onPhone = CallLogReader.getAllContactIds(context)
         contacts.filter { it.contactRecord.contactId in contactIds && it.contactRecord.contactId !in onPhone && !it.contactRecord.userDefined }.forEach {
             val detail = it.contactDetail ?: return@forEach
             val number = it.contactRecord.phoneNumber ?: return@forEach
+            val name = contactName(it.contactRecord.displayName, null, null)
             insertBlockedRecord(number, detail.type, detail.origin, false, detail.blockingState,
-                detail.additionalInfo, null, it.contactRecord.displayName, null, false)
+                detail.additionalInfo, null, name.firstName, name.lastName, false)
         }
     }
 }
